All five promotion calls (flash sale listing, prepaid price check, postpaid inquiry, prepaid and postpaid transaction) report to a single listener, which receives only a code, a message and the reply text. A screen that makes more than one of these calls on the same service object cannot tell which one a result belongs to, and a price reply must not be taken for a transaction reply. Let a screen that wants it be told which call finished along with the result. Existing screens must keep working unchanged, and the debug log texts must stay as they are.

Each of the five onFinish bodies does the same work. It casts the result data to a ByteString, turns it into a UTF-8 string or leaves it as the empty string when there is none, logs it with a label, and hands code, message and text to mOnLoadListner if that is set. The only thing that differs between the five is the label in the log line, such as "inquiryPostpaid : " or "createTrxPostpaid : ".

That label is exactly the information a screen lacks. The code knows which call has just finished, writes it to the debug log, and then drops it when it calls finishLoad. The field comment says that one listener serves every call, so a screen using a single service object for two calls receives two results of the same shape and has to guess from the text or from its own bookkeeping.

The obvious workaround is to swap the listener between calls, but the comment on the setter explains why that is unsafe: a new listener also takes over the results of calls that are still running. If a price check is in flight when a screen installs its payment listener, the price reply lands in the payment handler. Screens can avoid this with one service object per call, but nothing in the interface helps them if they do not.

This matters in practice because the calls are naturally used in sequence. I know that the flash sale detail screen makes both the prepaid price check and the prepaid transaction, so it is the kind of place where the question comes up. Whether it shares one object between them still has to be checked, and I do not rely on it or claim that it misbehaves today.

The first option I consider is adding an argument to finishLoad. That breaks every present user, since the screens register lambdas, or in one case a method reference, for three parameters. A second abstract method on OnLoadListner is no better, because the interface would stop being usable as a lambda at all. So OnLoadListner stays as it is, and the extra information goes through a separate interface, OnCallListner, whose single method finishCall takes the call first and then the same three values.

Another option is to hand a listener to each call and keep it with that call. It would also answer the question, but it touches the way every call is started, and it needs a rule for which listener wins when both exist. Existing code such as backend.flashSale() followed by setOnLoadListner depends on the listener being read late, so that behaviour has to survive in any case. Identifying the call in the result is the smaller addition and fits the current style of registering one listener.

For the identity I choose an enum, PromoCall, over plain integers or strings. A screen can switch on it, and a mistyped value does not compile. Its constants are FLASH_SALE, CHECK_PRICE_PRE, INQUERY, PAY_PRE_PAID and PAY_POS_PAID, which follow the names of the service's own methods, including their spelling, so a reader can match them without a table. Each constant carries the gRPC method name, which is the same word the log line uses now.

Five copies of the delivery code would each need a second null check and a second listener call, and any one of them could end up with the wrong constant or a missing branch. I therefore move the common body into one private method, publishResult, and let every onFinish pass its constant and the result. The decoding, the null handling and the argument order are then written once, and the only thing left to get right per call is the constant.

The log must not change, so I check the labels one by one. The line becomes call.getRpcName() followed by " : " and the text. For the price check this gives "checkPriceFlashSalePromoProductPrepaid : " as before, and for the prepaid transaction "createTrxPrepaid : ". The logging still happens before any listener is called, so a listener that throws does not lose the log entry.

Take an object on which an inquiry and then a postpaid transaction are started, both answering with code 0, message "OK" and the data {"id":7}. Under the present lines the listener gets finishLoad(0, "OK", {"id":7}) twice, and the two calls are identical. With the new listener set, the first arrives as finishCall(INQUERY, 0, "OK", {"id":7}) and the second as finishCall(PAY_POS_PAID, 0, "OK", {"id":7}), whichever order the replies come in.

As a second example, take a flash sale reply with code 1, message "empty" and null data. Today sData stays the empty string, the log shows "flashSale : " with nothing after it, and finishLoad receives 1, "empty" and "". In the new code an OnLoadListner receives precisely that, and an OnCallListner receives FLASH_SALE followed by the same three values. Failures therefore carry their call as well, which is useful when only one of two requests should show an error.

The two listeners can be set together, and I have to decide what happens then. I let each result go to both, with OnLoadListner first, instead of letting one replace the other. A silent override would make the effect of one setter depend on the other, and a screen that moves over gradually could lose results. Setting neither still means that results are only logged. Both fields are read when the result is handled, so registering after starting a call keeps working for the new listener too.

Several comments become false and have to follow. The class header speaks of the one OnLoadListner, the field comment says that a null listener means results are only logged, and the setter comment names onFinish as the reader of the field. I correct all three, and the new setter states the order of delivery and that a late registration still catches a running call, since a user of both listeners would want to know that.

A test should pin down the mapping first: for each of the five calls, the constant received must match the call that was started, because a swapped constant compiles and looks plausible. Next come the combinations: only the old listener, only the new one, both in the stated order, and neither without an exception. Null data should reach both listeners as the empty string. Since the constructor needs an Activity and the calls need a channel, this probably calls for an instrumented test or a stubbed GrpcPost.

@@ -2,7 +2,8 @@
  * Wraps the promotion gRPC calls: flash sale listing, prepaid price check, postpaid inquiry and
  * creation of prepaid and postpaid transactions. Each public method builds a GrpcPost whose
  * onProcess makes a blocking PromoGrpc call with the stored headers and getPayLoad, and whose
- * onFinish decodes the reply to UTF-8 and passes it to the one OnLoadListner. Parameters come from
+ * onFinish gives the reply to publishResult, which decodes it to UTF-8 and passes it to the
+ * OnLoadListner and the OnCallListner, whichever of them are set. Parameters come from
  * the inherited ObjectRequest state and must be set before the call. Unlike the product calls,
  * nothing is written to local files or the database.
  */
@@ -33,9 +34,14 @@
 public class PromoService extends ObjectRequest {
 
     /**
-     * One listener serves every call; if it is null, results are only logged.
+     * One listener serves every call and is not told which call a result belongs to. If this and
+     * mOnCallListner are both null, results are only logged.
      */
     private OnLoadListner mOnLoadListner;
+    /**
+     * Serves every call as well, but gets the PromoCall together with each result.
+     */
+    private OnCallListner mOnCallListner;
     /**
      * The cast in the constructor requires an Activity; any other Context throws
      * ClassCastException.
@@ -67,14 +73,7 @@
 
             @Override
             public void onFinish(ObjectResponse result) {
-                ByteString myBlob = (ByteString) result.getData();
-                String sData = "";
-                if (myBlob != null)
-                    sData = myBlob.toStringUtf8();
-                Utility.LogDbug(TAG, "flashSale : " + sData);
-                if (mOnLoadListner != null) {
-                    mOnLoadListner.finishLoad(result.getCode(), result.getMessage(), sData);
-                }
+                publishResult(PromoCall.FLASH_SALE, result);
             }
         });
         grpcPost.execute();
@@ -99,14 +98,7 @@
 
             @Override
             public void onFinish(ObjectResponse result) {
-                ByteString myBlob = (ByteString) result.getData();
-                String sData = "";
-                if (myBlob != null)
-                    sData = myBlob.toStringUtf8();
-                Utility.LogDbug(TAG, "checkPriceFlashSalePromoProductPrepaid : " + sData);
-                if (mOnLoadListner != null) {
-                    mOnLoadListner.finishLoad(result.getCode(), result.getMessage(), sData);
-                }
+                publishResult(PromoCall.CHECK_PRICE_PRE, result);
             }
         });
         grpcPost.execute();
@@ -135,14 +127,7 @@
 
             @Override
             public void onFinish(ObjectResponse result) {
-                ByteString myBlob = (ByteString) result.getData();
-                String sData = "";
-                if (myBlob != null)
-                    sData = myBlob.toStringUtf8();
-                Utility.LogDbug(TAG, "inquiryPostpaid : " + sData);
-                if (mOnLoadListner != null) {
-                    mOnLoadListner.finishLoad(result.getCode(), result.getMessage(), sData);
-                }
+                publishResult(PromoCall.INQUERY, result);
             }
         });
         grpcPost.execute();
@@ -173,14 +158,7 @@
 
             @Override
             public void onFinish(ObjectResponse result) {
-                ByteString myBlob = (ByteString) result.getData();
-                String sData = "";
-                if (myBlob != null)
-                    sData = myBlob.toStringUtf8();
-                Utility.LogDbug(TAG, "createTrxPrepaid : " + sData);
-                if (mOnLoadListner != null) {
-                    mOnLoadListner.finishLoad(result.getCode(), result.getMessage(), sData);
-                }
+                publishResult(PromoCall.PAY_PRE_PAID, result);
             }
         });
         grpcPost.execute();
@@ -208,14 +186,7 @@
 
             @Override
             public void onFinish(ObjectResponse result) {
-                ByteString myBlob = (ByteString) result.getData();
-                String sData = "";
-                if (myBlob != null)
-                    sData = myBlob.toStringUtf8();
-                Utility.LogDbug(TAG, "createTrxPostpaid : " + sData);
-                if (mOnLoadListner != null) {
-                    mOnLoadListner.finishLoad(result.getCode(), result.getMessage(), sData);
-                }
+                publishResult(PromoCall.PAY_POS_PAID, result);
             }
         });
         grpcPost.execute();
@@ -223,13 +194,73 @@
 
     /**
      * Setting a new listener also redirects results of calls that are still running, because
-     * onFinish reads the field when it runs.
+     * publishResult reads the field when it runs.
      */
     public void setOnLoadListner(OnLoadListner listner) {
         this.mOnLoadListner = listner;
     }
 
     /**
+     * Sets the listener that is also told which call has finished. It works beside the
+     * OnLoadListner: when both are set, each result goes to both, to the OnLoadListner first. A
+     * listener set while a call is still running gets the result of that call too.
+     */
+    public void setOnCallListner(OnCallListner listner) {
+        this.mOnCallListner = listner;
+    }
+
+    /**
+     * Common end of every call: decodes the reply, logs it under the name of the gRPC method and
+     * passes it to the listeners that are set.
+     */
+    private void publishResult(PromoCall call, ObjectResponse result) {
+        ByteString myBlob = (ByteString) result.getData();
+        String sData = "";
+        if (myBlob != null)
+            sData = myBlob.toStringUtf8();
+        Utility.LogDbug(TAG, call.getRpcName() + " : " + sData);
+        if (mOnLoadListner != null) {
+            mOnLoadListner.finishLoad(result.getCode(), result.getMessage(), sData);
+        }
+        if (mOnCallListner != null) {
+            mOnCallListner.finishCall(call, result.getCode(), result.getMessage(), sData);
+        }
+    }
+
+    /**
+     * Identifies the call a result belongs to. Each constant is named after the public method that
+     * starts the call.
+     */
+    public enum PromoCall {
+        FLASH_SALE("flashSale"),
+        CHECK_PRICE_PRE("checkPriceFlashSalePromoProductPrepaid"),
+        INQUERY("inquiryPostpaid"),
+        PAY_PRE_PAID("createTrxPrepaid"),
+        PAY_POS_PAID("createTrxPostpaid");
+
+        private final String rpcName;
+
+        PromoCall(String rpcName) {
+            this.rpcName = rpcName;
+        }
+
+        /**
+         * The gRPC method behind the call, as it is written to the debug log.
+         */
+        public String getRpcName() {
+            return rpcName;
+        }
+    }
+
+    /**
+     * Like OnLoadListner, with the finished call in front. data is the UTF-8 reply text, or ""
+     * when the response carried no data.
+     */
+    public interface OnCallListner {
+        void finishCall(PromoCall call, int code, String msg, String data);
+    }
+
+    /**
      * data is the UTF-8 reply text, or "" when the response carried no data.
      */
     public interface OnLoadListner {
